The join screen's tests in ForumLoginActivity only cover the happy path. A successful login must finish the activity with RESULT_OK and the ForumStatus, but nothing checks the opposite: that a blank entry, a wrong password or an unreachable server leaves the activity running, keeps the join screen up and sets no result. If the activity finished or returned a result on a failed login, the caller would get a wrong answer and no current test would catch it. The suite needs a reusable "still on the join screen" check and cases that use it wherever a login or prefetch fails.

In this test class, ForumLoginActivity's result is checked only through finishedWithStatus. That helper asserts that the activity is finishing, that the result code is RESULT_OK, and that the ForumStatus under forumStatus has the expected user. Every ForumLoginActivity scenario that ends in success runs it. The failure side gets much less attention. The native-form failures (whitespace input, a wrong password) are exercised only inside SlidingMenuActivity in byoFormAndNativeLoginInSlidingMenu. In ForumLoginActivity, byoLoginInForumLoginActivityReturnsStatus goes straight to a good login for bob.

That leaves a real gap. ForumLoginActivity is the host that hands a result back to whoever started it, so a failed attempt must not end it early, and it must not call setResult. The sliding-menu host gives no assurance here, because it never finishes; it only swaps fragments on its stack. The one ForumLoginActivity failure check today is in createAccountLinkPrefetchesOnceIntoCustomFields: after a failed prefetch it asserts assertSame(join, shown(controller.get())). That confirms the fragment but says nothing about whether the activity is finishing or has a result set.

I want a single helper that states "this activity is still on the join screen" completely, instead of repeating two or three asserts at each site. It needs the controller field, so it is an instance method, unlike the static helpers around it. It takes the ForumJoinFragment that should still be shown. It asserts that controller.get().isFinishing() is false, that shown(controller.get()) is that same fragment, and that shadowOf(controller.get()).getResultIntent() is null. Robolectric keeps the result intent null until setResult runs with an intent, so the last check catches a result intent set early even if finish() was never called. I considered adding an extra flag to finishedWithStatus to cover both outcomes. But the success helper takes an Activity and a user name, and folding the failure case into it would make each call site harder to read. Two helpers with opposite meanings read more clearly.

The main addition is a new test that mirrors byoLoginInForumLoginActivityReturnsStatus but starts with failures. First, whitespace for both fields gives the toast "Enter your user name and password" and the screen stays. Next, bob with "wrong" gives "Incorrect username or password", the same texts the sliding-menu test already pins for ForumStub, and the screen stays. Then, with the stub stopped, a login attempt must produce some non-empty toast and still leave the screen. I do not pin that toast's exact wording, because elsewhere in the file a connection failure is only checked for a non-empty toast or for containing "refused". Finally, with the stub restarted, bob123 must finish the activity with bob. That proves the failures left the fragment usable, not merely visible. The test declares throws Exception like the other tests that call stub.stop() and ForumStub.start().

Take the wrong-password case as an example. Today, if the activity mistakenly finished after "bob"/"wrong", no ForumLoginActivity test would notice. With the new case, isFinishing() would be true and the first assertFalse in the helper fails. The whitespace case is similar. Today a stray setResult(RESULT_CANCELED, data) on the empty-field path would go unnoticed. Under the new lines, getResultIntent() is no longer null and the assertNull fails.

In createAccountLinkPrefetchesOnceIntoCustomFields, I replace the bare assertSame after the failed prefetch with the helper. This tightens the check: the fragment identity is still asserted inside the helper, and the finishing and result checks are added. The surrounding flow is unchanged. The toast check stays before it, and the stub restarts after it.

In bindOfferAfterNativeLogin, the other build shows a bind offer after a native login, and the test already confirms that a further login shows no new dialog once the flag is set. What it does not cover is that a rejected login shows no offer at all. Before the loop, I record ShadowDialog.getLatestDialog(), open a fresh screen, and log in as bob with a wrong password. Then I assert that the latest dialog is the same object as before and that the screen is still joining. Comparing with assertSame works whether the earlier value is null or an existing dialog. The new fragment gets its own local name so it does not clash with the later variable called last. This happens before any bob success, so it cannot affect the has_disabled_bind_tid_function flag the loop relies on.

The resume test rebuilds the activity through controller.recreate(). Asserting that the recreated activity is still joining, with no result and not finishing, fits right after the shown fragment is looked up again. The existing checks on forumStatus, accountInfo, savedUsername and the button text stay as they are.

The header comment describes ForumLoginActivity as finishing with RESULT_OK and the logged-in ForumStatus. With this work the suite also relies on it staying open without a result after a failure, so I extend that sentence to keep the description true. No existing assertion is loosened, no helper signature changes, and the static helpers stay static.

@@ -1,6 +1,7 @@
 /*
  * Drives ForumJoinFragment in two hosts: SlidingMenuActivity, which swaps fragments on its login
- * stack, and ForumLoginActivity, which finishes with RESULT_OK and the logged-in ForumStatus. The
+ * stack, and ForumLoginActivity, which finishes with RESULT_OK and the logged-in ForumStatus, and
+ * which stays open on the join screen with no result after a failed attempt. The
  * default build shows the native username and password form. After useOtherBuild(), the screen
  * instead offers sign-up, confirmation or "Connect using", depending on the ID session and the
  * prefetched forum account. Several tests stop and restart the ForumStub in stub to reach the
@@ -112,6 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ForumStatus status = (ForumStatus) shadowOf(activity).getResultIntent().getSerializableExtra("forumStatus");
         assertEquals(user, status.getUser());
+    }
+
+    /**
+     * A failed or rejected attempt leaves the newest ForumLoginActivity running, still showing
+     * join, with no result set.
+     */
+    private void stillJoining(ForumJoinFragment join) {
+        assertFalse(controller.get().isFinishing());
+        assertSame(join, shown(controller.get()));
+        assertNull(shadowOf(controller.get()).getResultIntent());
     }
 
     @Test
@@ -157,6 +168,27 @@
     }
 
     @Test
+    public void byoLoginFailuresInForumLoginActivityKeepScreenOpen() throws Exception {
+        ForumJoinFragment join = open(launchApp().forumStatus);
+        // Empty input and a rejected password each toast but neither finishes nor sets a result.
+        login(join, " ", " ");
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        stillJoining(join);
+        login(join, "bob", "wrong");
+        assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+        stillJoining(join);
+        // With the server down the login fails with some toast and the screen stays.
+        stub.stop();
+        login(join, "bob", "bob123");
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        stillJoining(join);
+        stub = ForumStub.start();
+        // After the failures the same screen still completes a good login.
+        login(join, "bob", "bob123");
+        finishedWithStatus(controller.get(), "bob");
+    }
+
+    @Test
     public void forgotLinkOpensForgotScreenWithTypedOrSavedName() {
         SlidingMenuActivity menu = launchApp();
         pick(menu, 1027);
@@ -187,7 +219,7 @@
         stub.stop();
         click(join.getView(), R.id.forum_login_create_account_tv);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertSame(join, shown(controller.get()));
+        stillJoining(join);
 
         stub = ForumStub.start();
         // Once the prefetch succeeds, the custom register form opens with four children in
@@ -399,6 +431,12 @@
         login(open(status), "alice", "alice123");
         finishedWithStatus(controller.get(), "alice");
         assertTrue(ForumSubscriptionUtils.getPreferences(app()).getBoolean(ForumSubscriptionUtils.KEY_FORUM_LOGGED_IN, false));
+        // A rejected login shows no bind offer and leaves the activity open without a result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ForumJoinFragment rejected = open(status);
+        login(rejected, "bob", "wrong");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        stillJoining(rejected);
 
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         // Each run logs bob in, finds the bind offer showing and presses one of its three buttons;
@@ -441,6 +479,7 @@
         controller.recreate();
         settle();
         join = (ForumJoinFragment) shown(controller.get());
+        stillJoining(join);
         assertEquals("Asuult Forum", join.forumStatus.tapatalkForum.getName());
         assertTrue(join.accountInfo.hasUser);
         assertEquals("someone", join.savedUsername);
